The extra layout variables of a How It Works info row are taken from the builder and applied only when the row view is created. If such a value changes later, existing rows keep showing the old one, even after they are rebound, and the screen has to build a new binding. Please let callers change or add an extra, with a non-null value, on a binding that is already built. Existing rows and rows created later should both show it. The item, position and count variables must be refused as extras there. Extras supplied through the builder should work as before.

The class takes its extras with `builder.mExtras.clone()` when it is constructed, and `onCreateView` loops over that copy, calling `binding.setVariable(it.keyAt(index), it.valueAt(index))` for each entry. The field is private, and because it is a clone, a later change to the builder's own collection does not reach it. In `onBindView` the only `setVariable` calls are for the item, the position and the total count. An extra is therefore fixed at the moment the row view is inflated, and rebinding the row does not refresh it.

That is awkward because an extra is the natural place for state shared by all rows, such as a flag or a formatter that the layout reads. When that state changes, a caller could mutate the object behind the extra, but this only helps if the object is observable. For a plain value the remaining choice is to build another binding and have the rows created again, which is a lot of work for one variable.

I add a public method, `setExtra(variableId, value)`, with two effects. It puts the value into the cloned `extras`, so the existing loop in `onCreateView` gives it to every row created afterwards. It also calls `setVariable` on every binding that this object has already created. The first effect alone would leave a list with a mixture of old and new rows, so both are needed.

To reach the existing rows I need to know them, so `onCreateView` registers each binding in `createdBindings`. That set is built on a `WeakHashMap`, because this object should not be what keeps a discarded row view in memory. While a row is in use, its view and its binding refer to each other, so the entry stays as long as the view is held. Registration happens after the initial extras are applied and before `onBindingCreated` runs. If the creation callback itself calls `setExtra`, the row being created therefore receives the value too.

The obvious alternative is to apply all extras again in `onBindView`. It would avoid the set, but a visible row would keep the old value until the adapter happened to rebind it, so each caller would have to trigger a rebind as well. It would also repeat the same assignments on every bind, although extras rarely change. Pushing the value once puts the cost on the change itself. I leave a short comment in `onBindView` saying why extras are not handled there, since a reader would otherwise wonder about it.

Take an extra with id 7 and value "A", and two rows already created. Under the present lines both rows hold "A", a third row also gets "A" from the loop, and nothing on the built object can alter that. Under the new lines, `setExtra(7, "B")` stores "B" and sets it on both existing bindings, and the third row starts with "B". If id 7 was never supplied by the builder, the same call adds it, and the result for all three rows is the same.

The ids that `onBindView` fills need protection. Today an extra that reuses one of them through the builder is harmless once the row is bound, because the bind overwrites it. A push to a row that is already bound would do the reverse and replace its item, position or count. So `setExtra` checks the id against `rowVariableIds` with `require` before it stores anything. If `positionVariableId` is 3, then `setExtra(3, 10)` throws an `IllegalArgumentException` saying that variable 3 is filled from the row, and both `extras` and the existing rows stay untouched. I do not apply the check to the builder's extras, because a setup that works today would then start to fail.

The value parameter is non-null on purpose. The generated setter for a layout variable of primitive type would probably fail when it unboxes a null, and the loop over the bindings would then stop partway. I do not call `executePendingBindings` after the push either. `setVariable` marks the binding as needing a new pass, so two consecutive `setExtra` calls can share one pass, and a row that is rebound first is brought up to date by that bind. The method belongs on the main thread, like the view work around it, and its comment says so.

The constructor keeps its signature, so the builder's `build()`, which calls `HowItWorksInfoItemBinding(this)`, compiles as it does now. That function returns the result as `ItemBinding`, so a caller has to hold it as `HowItWorksInfoItemBinding` to reach the new method. I accept that here, because widening the interface would affect every other implementation, and those have no evident need for it.

A test should create two rows, call `setExtra`, and check that both bindings and a third row created afterwards carry the new value. It should also rebind one of the rows and check that the value survives. Another case should pass each of the three row ids, expect the exception, and confirm that a bound row keeps its item, position and count. A last case should call `setExtra` from inside the creation callback and check that the row being created receives the value.

@@ -5,7 +5,8 @@
  * onBindView later finds that binding on the row view, sets the item, position and count
  * variables, installs per-view and whole-row click and long-click listeners, flushes pending
  * bindings and fires the bound callback. canHandle accepts an item only when it is an Info and the
- * builder's predicate agrees.
+ * builder's predicate agrees. setExtra changes an extra variable after the binding has been built,
+ * both for rows that exist already and for rows created later.
  */
 package com.bravobex.ui.fragment
 
@@ -16,6 +17,8 @@
 import com.bravobex.data.HowTagWorksItem
 import com.bravobex.databinding.ItemBuyTagMidwayHowItWorksInfoBinding
 import com.bravobex.ui.util.adapter.ItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HowItWorksInfoItemBinding(builder: HowItWorksInfoItemBindingBuilder) : ItemBinding {
 
@@ -32,6 +35,19 @@
     private val clickListeners = HashMap(builder.mClickListeners)
     private val longClickListeners = HashMap(builder.mLongClickListeners)
     private val extras = builder.mExtras.clone()
+
+    /**
+     * Ids of the variables that onBindView fills from the row itself. setExtra refuses them,
+     * because it would overwrite the item, position or count of a row that is already bound.
+     */
+    private val rowVariableIds = setOf(itemVariableId, positionVariableId, totalCountVariableId)
+
+    /**
+     * The bindings made by onCreateView, so that setExtra can reach rows that exist already.
+     * They are held weakly: a row view that is no longer used can still be collected.
+     */
+    private val createdBindings: MutableSet<ItemBuyTagMidwayHowItWorksInfoBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemBuyTagMidwayHowItWorksInfoBinding, Boolean>())
 
     private val handler = builder.mHandler
     val onItemClickListener: (ItemBuyTagMidwayHowItWorksInfoBinding, HowTagWorksItem.Info, Int, Int) -> Unit = builder.mOnItemClickListener
@@ -53,6 +69,10 @@
             (0 until it.size()).forEach { index -> binding.setVariable(it.keyAt(index), it.valueAt(index)) }
         }
 
+        // Registered before the creation callback runs, so a setExtra call made from the callback
+        // reaches this row too.
+        createdBindings.add(binding)
+
         onBindingCreated.invoke(binding)
         return binding.root
     }
@@ -61,6 +81,8 @@
         // A view with no binding attached is left unchanged, and no callback fires.
         val binding = DataBindingUtil.findBinding<ItemBuyTagMidwayHowItWorksInfoBinding>(view) ?: return
         binding.let {
+            // Only the row's own variables are set here. Extras are set in onCreateView, and
+            // setExtra pushes later values to every created binding, so a rebind keeps them.
             it.setVariable(itemVariableId, item)
             it.setVariable(positionVariableId, position)
             it.setVariable(totalCountVariableId, totalCount)
@@ -87,6 +109,25 @@
     }
 
     /**
+     * Sets the extra layout variable [variableId] to [value] after this binding has been built.
+     * An extra that the builder did not supply is added.
+     *
+     * Rows created from now on start with the new value. Rows that exist already, whether on
+     * screen or waiting for reuse, receive it too and show it with their next data-binding pass.
+     *
+     * Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if [variableId] is the item, position or count variable
+     */
+    fun setExtra(variableId: Int, value: Any) {
+        require(variableId !in rowVariableIds) {
+            "Variable $variableId is filled from the row and cannot be set as an extra"
+        }
+        extras.put(variableId, value)
+        createdBindings.forEach { binding -> binding.setVariable(variableId, value) }
+    }
+
+    /**
      * The type check runs first, so the predicate only ever receives Info items.
      */
     override fun canHandle(item: Any?, position: Int, totalCount: Int): Boolean = item is HowTagWorksItem.Info && handler.invoke(item, position, totalCount)
